On the delivery receipt list, a reload that does not return rows leaves the screen stuck. If a pull-to-refresh ends in an error from the server, the refresh spinner keeps turning. If the server returns no receipts, the empty view replaces the list and the user has no way to load again from there, while the rows of the earlier load are still held behind it. Every finished load should end the spinner, the list should hold exactly what the server returned, and tapping the empty view should reload with the usual loading dialog.

A load has three outcomes that matter to this screen: rows, no rows, or an error. Only the first one leaves the user somewhere sensible. The success callback handles rows fully, then calls finishRefresh(true). The other two each leave something unfinished, and in both cases the user loses the normal way to ask for the list again, so I treat them as one problem: a reload must always settle the screen.

The error case is the plainest. The pull gesture calls getTasksList(false), and the only thing that ends the spinner is the finishRefresh call in onSuccess. onCodeError starts by hiding the loading dialog if show is true, which it is not for a pull, and never tells baseRefresh that the load is over. After a pull that the server answers with an error code, the header therefore stays in its refreshing state, and the layout probably ignores another pull while it is in that state. Calling finishRefresh(false) at the top of onCodeError closes this. I pass false rather than true because the load did fail, and the refresh header can then report it as such.

That call should not depend on show. The success path already calls finishRefresh without looking at who started the load, and its comment says so. A load started by a ChangeFresh event can also end while no pull is running, and the success path already makes the same call in that situation, so I expect it to be harmless on failure too.

The empty case is less obvious. When the result is null or has size zero, baseRefresh becomes GONE and noLiner becomes VISIBLE. The pull listener is attached to baseRefresh, so hiding that view also takes away the gesture. What remains is a ChangeFresh event or leaving the screen and coming back. Someone who opens the list just before a colleague adds a receipt sees the empty view and can do nothing from it.

I considered keeping baseRefresh visible and hiding only the rows, so that pulling would still work. That depends on how the shared recycle layout stacks the two views, and if noLiner sits below or beside the refresh container the empty view would be pushed around. A click listener on noLiner needs nothing from the layout beyond the view itself. It belongs in fresh(), beside the pull listener, since both are ways to reload. It passes true, because the spinner lives in the hidden container and without the dialog a tap would give no sign of work. The comment in initViews that describes who passes true and who passes false has to follow, and so does the summary at the head of the class.

The empty branch also leaves taskList alone. Suppose the first load returns two receipts and a pull then returns an empty list. Today taskList still holds the two old items and the adapter is not notified; only the visibility of the container hides them. With the new lines taskList is cleared first, nothing is added, the adapter is notified and the empty view is shown. A result of three items gives three rows and a visible list, as before. Deriving both visibilities from whether taskList is empty keeps the view and the data from disagreeing. The list instance stays the same, which matters because the adapter was built on it.

An error should not clear anything. If two rows are showing and a pull fails, those rows are still the best information available, so onCodeError only ends the refresh. If the empty view is showing and the tap ends in an error, the empty view stays and can be tapped again.

A test should pin four things: an error code after a pull ends the refreshing state and keeps the rows; an empty result after a filled one leaves the adapter with no items; a tap on noLiner starts a load with the dialog; and a later non-empty result brings the list back. One point still has to be checked: whether BaseObserver sends connection failures through onCodeError as well. If it does not, that path needs its own look.

@@ -4,8 +4,8 @@
  * mode. When it is empty the screen is in action mode: rows carry a go button and the header add
  * icon opens a new upload. When it is non-empty the screen is in view mode: the add icon and row
  * buttons are hidden, and tapping a row opens DeliveryReceiptUploadDetailActivity. getTasksList
- * refills the shared taskList that the adapter reads; it runs on start, on pull-to-refresh, and
- * when a ChangeFresh event with isFresh set arrives.
+ * refills the shared taskList that the adapter reads; it runs on start, on pull-to-refresh, on a
+ * tap on the empty-state view, and when a ChangeFresh event with isFresh set arrives.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -74,9 +74,9 @@
             if (!TextUtils.isEmpty(flag)) {
                 bd.header.headRightImage.setVisibility(View.GONE);
             }
-            // The first load passes true and shows the loading dialog; loads from pull-to-refresh
-            // or events pass false and rely on the refresh spinner. Without extras no request is
-            // made.
+            // The first load passes true and shows the loading dialog, as does a reload from the
+            // empty-state view; loads from pull-to-refresh or events pass false and rely on the
+            // refresh spinner. Without extras no request is made here.
             getTasksList(true);
         }
 
@@ -87,6 +87,9 @@
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> getTasksList(false));
         // The whole list arrives in a single request, so load-more paging is switched off.
         bd.recycle.baseRefresh.setEnableLoadMore(false);
+        // The empty state hides baseRefresh and the pull gesture with it, so a tap on the empty
+        // view reloads instead. The spinner is hidden as well, hence the loading dialog.
+        bd.recycle.noLiner.setOnClickListener(v -> getTasksList(true));
     }
 
     private void initRecycler() {
@@ -154,18 +157,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<DeleveryReceiptUploadBean>> listBaseResponse) {
-                        // A null or empty result only swaps in the empty-state view; taskList
-                        // keeps whatever it held before.
-                        if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                            taskList.clear();
+                        // taskList always takes over what the server returned, so a null or empty
+                        // result also drops the rows of an earlier load.
+                        taskList.clear();
+                        if (listBaseResponse.getResult() != null) {
                             taskList.addAll(listBaseResponse.getResult());
-                            taskAdapter.notifyDataSetChanged();
-                            bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                            bd.recycle.noLiner.setVisibility(View.GONE);
-                        } else {
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
                         }
+                        taskAdapter.notifyDataSetChanged();
+                        boolean hasTasks = !taskList.isEmpty();
+                        bd.recycle.baseRefresh.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+                        bd.recycle.noLiner.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
                         // Called after every success, so the pull-to-refresh spinner stops
                         // whichever caller started the load.
                         bd.recycle.baseRefresh.finishRefresh(true);
@@ -176,6 +177,9 @@
 
                     @Override
                     public void onCodeError(int state, String message) {
+                        // A failed load has to stop the pull-to-refresh spinner too; the rows
+                        // already loaded stay as they are.
+                        bd.recycle.baseRefresh.finishRefresh(false);
                         if (show) {
                             hideLoading();
                         }
